When the device is held close to one of the snap boundaries, the orientation tracker flips back and forth between two quarter turns. The boundaries sit at 60, 140, 220 and 300 degrees. Every sensor reading is snapped on its own, so small jitter around a boundary calls the subclass's applyOrientation again and again. Users see the UI rotate back and forth for no reason.

Callers should be able to set a tolerance in degrees. The snapped orientation should change only once the sensor has moved clearly past a boundary. With no tolerance set, the present behaviour must stay exactly as it is.

The anonymous OrientationEventListener turns the raw sensor angle into one of four values with a chain of range checks. 60 to 140 gives 270, 140 to 220 gives 180, and 220 to 300 gives 90. Anything else stays 0. When that value differs from the stored orientation field, needsUpdate is set and applyRotation runs. That in turn calls the subclass's applyOrientation. The snap depends only on the current reading, with no memory of what was snapped before. A device that hovers around 60 can report 59, 61, 58, 62, and each crossing counts as a change. The subclass is asked to re-orient on every one.

The usual remedy is hysteresis. Once an orientation is chosen, keep it while the reading stays within a margin beyond the edges of its range. Only when the reading leaves that widened range is it snapped again. This keeps the four target values and the range table as they are. It only adds stickiness around the edges, and the snapped value still reaches the subclass the same way.

I want the default to behave exactly as today, so the margin starts at 0. The hysteresis check is applied only when the margin is greater than 0. That guard matters because of the exact boundaries. The present chain puts 140 in the 270 range and 220 in the 180 range, since the first matching range wins. If I applied the hold logic with margin 0, a current value of 180 at reading 140 would be kept as 180, because 180's range includes 140. The old chain gives 270 there. Skipping the hold entirely when the margin is 0 avoids that silent change.

To keep the listener readable, I move the range chain unchanged into a static snapOrientation method that returns the snapped value. Its comment and its example values travel with it. A second static method, isWithinRange, answers whether a reading still belongs to a given snapped value once each edge is widened by the margin. For 270 that is 60 minus margin up to 140 plus margin, and the same pattern holds for 180 and 90. For 0 the range wraps around, so it holds when the reading is below 60 plus margin or above 300 minus margin. With margin 0 the 0 case is exactly "below 60 or above 300", the complement of the chain. Both helpers are static and package-visible, so a unit test can pin them down without an Android sensor.

The listener then reads the current stored orientation. If the margin is positive and the reading is within the widened range of that value, it keeps it. Otherwise it calls snapOrientation. The comparison with the stored field and the needsUpdate flag that follow stay as they are. A held value therefore produces no update, which is the point.

The margin needs bounds. A negative margin would narrow the ranges, so a held value would be abandoned earlier than plain snapping would. That makes no sense, so it is rejected. The narrowest ranges are 80 degrees wide. A margin of 40 would let a held 270 survive up to 180, the centre of the neighbouring range. I cap it with a constant of 40, exclusive, and throw IllegalArgumentException outside 0 to 39. The message includes the rejected value. A getter returns the current margin so callers can show or restore it.

An example with margin 10 and the current value at 270, reached from a reading of 100. The sensor drifts to 145. Today that snaps to 180, because 145 falls in 140 to 220, and the subclass is told. With the new logic, 145 is at most 150, so 270 is held and nothing is reported. At 151 the hold fails and snapOrientation gives 180. Coming back, a reading of 135 keeps 180, since 135 is at least 130. Today the same 135 would switch to 270. So a device wobbling between 135 and 145 reports once instead of on every crossing.

A second example near the 0 boundary, margin 10, current value 0. A reading of 62 gives 270 today. With the margin, 62 is below 70, so 0 is held. A reading of 71 fails the hold and snaps to 270. On the far side, a reading of 295 with current 0 is above 290, so 0 is held. Today it would become 90.

At startup the stored orientation is 0, so with a margin set the first readings are judged against 0's widened range. That is consistent with what applyRotation has already reported from start. start reports the display rotation with the stored orientation, which is 0 until the sensor says otherwise. The display-rotation half of needsUpdate is untouched. A change in display.getRotation still forces an update even when the snapped angle is held. The path without an orientation sensor, where applyRotation passes the rotation twice, never reaches the snapping code and is unaffected.

The margin is a plain int written from the caller and read in the sensor callback. Those callbacks are probably delivered on the main looper, like the rest of the camera UI work. A tear is impossible for an int, and a late-seen value only delays the new margin by one reading. I leave it non-volatile, like the display field beside it.

The header comment says the listener snaps each angle to a quarter turn. I extend it to mention the optional hold. The new constant and setter get doc comments in the same style as ROTATION_DEGREES.

Tests should pin down several things. snapOrientation must return exactly what the old chain returned at 59, 60, 140, 141, 220, 300 and 301, including the first-wins results at 140 and 220. isWithinRange must hold and release at both edges with a margin of 10 for all four values, including the wrap-around for 0. setHysteresis must accept 0 and 39 and reject -1 and 40.

@@ -1,8 +1,10 @@
 /*
  * Tracks device orientation and display rotation, and reports both to a subclass through
  * applyOrientation. start stores the display, enables the sensor listener and reports the current
- * display rotation at once. The listener then snaps each sensor angle to 0, 90, 180 or 270, and
- * calls applyRotation only when the display rotation or the snapped angle has changed. stop
+ * display rotation at once. The listener then snaps each sensor angle to 0, 90, 180 or 270,
+ * optionally holding the current snapped angle while the sensor stays within a hysteresis margin
+ * of its range, and calls applyRotation only when the display rotation or the snapped angle has
+ * changed. stop
  * disables the listener and clears the display, so any later callback returns early.
  */
 package app.camera;
@@ -28,6 +30,12 @@
         ROTATION_DEGREES.put(Surface.ROTATION_270, 270);
     }
 
+    /**
+     * Upper bound, exclusive, for the hysteresis margin: half the width of the narrowest snap
+     * range, so a held orientation never reaches the centre of a neighbouring range.
+     */
+    static final int MAX_HYSTERESIS = 40;
+
     private final OrientationEventListener listener;
 
     private Display display;
@@ -39,6 +47,8 @@
     private StringBuffer buffer;
 
     private int orientation = 0;
+
+    private int hysteresis = 0;
 
     public OrientationTracker(Context context) {
         listener = new OrientationEventListener(context) {
@@ -62,16 +72,14 @@
                 } else {
                     needsUpdate = false;
                 }
-                // Snap the sensor angle to a quarter turn; the first matching range wins
-                int _orientation = 0;
-                // Example: 100 gives 270, 200 gives 180, 250 gives 90, and 30 or 330 stay 0, so
-                // the snapped value runs opposite to the sensor angle.
-                if (orientation >= 60 && orientation <= 140) {
-                    _orientation = 270;
-                } else if (orientation >= 140 && orientation <= 220) {
-                    _orientation = 180;
-                } else if (orientation >= 220 && orientation <= 300) {
-                    _orientation = 90;
+                // Keep the current snapped angle while the sensor stays within the hysteresis
+                // margin of its range; otherwise snap afresh
+                final int current = OrientationTracker.this.orientation;
+                int _orientation;
+                if (hysteresis > 0 && isWithinRange(orientation, current, hysteresis)) {
+                    _orientation = current;
+                } else {
+                    _orientation = snapOrientation(orientation);
                 }
                 if (OrientationTracker.this.orientation != _orientation) {
                     OrientationTracker.this.orientation = _orientation;
@@ -88,6 +96,40 @@
     }
 
     private Long getCachedLong() { return null; }
+
+    /**
+     * Snaps a sensor angle to a quarter turn; the first matching range wins.
+     */
+    static int snapOrientation(int orientation) {
+        // Example: 100 gives 270, 200 gives 180, 250 gives 90, and 30 or 330 stay 0, so
+        // the snapped value runs opposite to the sensor angle.
+        if (orientation >= 60 && orientation <= 140) {
+            return 270;
+        } else if (orientation >= 140 && orientation <= 220) {
+            return 180;
+        } else if (orientation >= 220 && orientation <= 300) {
+            return 90;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a sensor angle still belongs to the given snapped angle once each edge of its
+     * range is widened by margin degrees.
+     */
+    static boolean isWithinRange(int orientation, int snapped, int margin) {
+        switch (snapped) {
+            case 270:
+                return orientation >= 60 - margin && orientation <= 140 + margin;
+            case 180:
+                return orientation >= 140 - margin && orientation <= 220 + margin;
+            case 90:
+                return orientation >= 220 - margin && orientation <= 300 + margin;
+            default:
+                // The 0 range wraps around, covering both ends of the sensor scale.
+                return orientation < 60 + margin || orientation > 300 - margin;
+        }
+    }
 
     public void stop() {
         listener.disable();
@@ -117,4 +159,20 @@
     public int getRotation() {
         return rotation;
     }
+
+    /**
+     * Sets how many degrees the sensor angle must move past a snap boundary before the snapped
+     * orientation changes. 0, the default, snaps every reading on its own.
+     */
+    public void setHysteresis(int degrees) {
+        if (degrees < 0 || degrees >= MAX_HYSTERESIS) {
+            throw new IllegalArgumentException(
+                    "hysteresis must be in [0, " + MAX_HYSTERESIS + "): " + degrees);
+        }
+        hysteresis = degrees;
+    }
+
+    public int getHysteresis() {
+        return hysteresis;
+    }
 }
